In the trade-log row, the code that redraws a changed field is one long if/else chain covering six fields. The rule that HK and HKOMD rows color time and price by the flag color is written out three separate times in it, once in negated form. Changing how one field looks, or which markets follow the flag color, means reading the whole chain and keeping those copies in step by hand. Rework it so each field's drawing stands on its own and the market rule is stated once. Also make the constructor's field setup readable. Nothing on screen, and nothing callers do, should change.

updateField is where every cell of this row gets its text and color. It takes a field and an entry, returns at once for a null entry or for OrderField.None, and then walks an if/else chain through FlagColor, Flag, NetChg, TradeTime, Price and Volume. Each branch carries its own drawing code inline, so the method is both a dispatcher and six drawing routines at once.

The part that bothers me most is the market rule. The FlagColor branch tests whether market is HK or HKOMD before it colors time and price. The NetChg branch tests the negation, that market is neither of the two, before it colors price by net change. The TradeTime branch tests the positive form again to choose between plain and styled text. These are three spellings of a single decision.

They have to agree. Suppose a third market should follow the flag color and only the FlagColor branch learns about it. Then NetChg still repaints the price by net change, and TradeTime still applies StyleVal to the time cell, so whichever field is redrawn last decides the color. That is not broken today, because the three conditions match, but nothing in the code ties them together. The fault would show up as a color that flickers between two meanings, which is awkward to trace.

So I want two things: one private question the row can ask itself, and one small method per field. I call the question colorsByFlag, and it returns exactly the existing positive test. The NetChg case becomes its negation. By De Morgan, not (HK or HKOMD) is the same as not HK and not HKOMD, so the two forms really are equivalent and no market changes sides.

I consider working the answer out once and storing it in a boolean beside market. It does not fit, because market is a public field and the adapter assigns it directly on the row. A stored answer would go stale the moment that assignment happens, unless market turned into a setter and the caller changed with it. Asking on each draw costs at most two comparisons and always follows the current value. I say so in a comment on market, along with the fact that assigning it redraws nothing by itself.

A separate styling object per market is the other obvious shape. With only one yes/no difference between markets, that would spread a two-line rule over several types and make the row harder to follow. Private methods in the same class keep the drawing next to the cells it touches, and they are invisible to anyone outside.

For the dispatch I use a switch on the field, with one short case for each. The file is built around OrderField constants, and a table of cases reads better than a chain of comparisons when every branch only forwards the entry. Fields without a case go to default and do nothing, which matches the chain's missing final else.

There is one trap in that swap. Comparing a null field with == is harmless, so today a null field with a valid entry falls through every comparison and changes nothing. A switch on a null enum throws NullPointerException instead. Since updateField is public, I don't want to introduce a new exception, so the guard turns null away together with None, and a comment explains why it is there. For a null field the result is nothing drawn under both versions.

Take an HK row receiving NetChg with a netChange of 0.5. Under the present lines, the net change cell gets its formatted text and the UpDownNoChg color, then the test that market is neither HK nor HKOMD is false, so price keeps its flag color. Under the new lines the switch sends it to drawNetChange, which writes the same cell the same way, and colorsByFlag returns true, so its negation skips the price again. For a market other than those two, both versions go on to color price by 0.5.

Take TradeTime with src.time equal to Integer.MIN_VALUE. The text is the empty string now and stays so. On an HKOMD row it goes through setTextSafely, and elsewhere through setTextStyled with StyleVal, before and after alike. The check reads time while the formatted value comes from tradeTime. That looks odd, but it is documented in the code and it is a question of meaning, not structure, so I carry it over together with its comment.

The FlagColor path needs the same care because it has a side effect. Flag and volume are styled in every market, while time and price are styled only for the flag-colored ones, and inside that same condition a RefreshTask with the argument 10 is handed to the UI thread unless pendingRefresh is set. I keep the task nested under the market test and after the styling calls, so neither how often it is posted nor its order relative to them changes. RefreshTask probably calls back into this row, and since updateField keeps its name, signature and visibility, that should be unaffected.

The constructor belongs to the same piece of work. It sits on a single line that sets the cell height, the flags and the six subscribed fields, and that list is the counterpart of the switch: a field listed there without a case would be subscribed but never drawn. I spread it over separate lines, keep the statements in the same order, and note the connection where the list is built. The order of the fields matters because columns also decides the redraw order, so TradeTime stays first and NetChg last.

The class comment at the top also needs a small correction. It says updateField writes and colors the cells, and after this it only picks the method that does. The rest of that comment, about HK and HKOMD using the flag color and other markets using net change, stays true. The names of the draw methods say what they draw, so I don't give each its own description, and keep comments for the places where the behavior would surprise someone.

A test should pin the behavior as a grid: each of the six fields against HK, HKOMD and one other market, checking the text and style each cell receives. The most useful cells of that grid are price after NetChg, and time after TradeTime and after FlagColor, since those are where the market decides. Besides that, I would check that a flag color update asks for a refresh only in the two flag-colored markets and only while pendingRefresh is false. Finally, None, a null field and a null entry should all leave the cells alone without throwing.

@@ -2,7 +2,7 @@
  * Shows one trade-log entry as a row of text cells and keeps it in step with that entry. bindCell
  * records the text view for each field. bindItem moves the row's listener from the old entry to
  * the new one for the fields in columns. Each change notification, and each refreshAll, goes
- * through updateField, which writes and colors the cells. Styling depends on market: HK and HKOMD
+ * through updateField, which picks the field's draw method. Styling depends on market: HK and HKOMD
  * rows color time and price by the flag color, and other markets color price by net change.
  */
 package app.infobar;
@@ -38,6 +38,10 @@
 	 * the order in which refreshAll redraws them.
 	 */
 	public final ArrayList<OrderField> columns = new ArrayList<OrderField>();
+	/**
+	 * Assigned directly by callers, so colorsByFlag reads it on every draw; assigning it redraws
+	 * nothing by itself.
+	 */
 	public MarketType market = MarketType.HK;
 	public TLogEntry item = null;
 
@@ -48,6 +52,15 @@
 	public static boolean pendingRefresh = false;
 
 	//***************************************************************************
+
+	/**
+	 * True for the markets whose time and price cells take the flag color. Every choice in this
+	 * row that depends on the market asks here.
+	 */
+	private boolean colorsByFlag()
+	{
+		return market == MarketType.HK || market == MarketType.HKOMD;
+	}
 
 	@Override
 	public final void finalize() throws Throwable
@@ -82,50 +95,73 @@
 
 	public final void updateField(OrderField field, TLogEntry src)
 	{
-		if (src == null || field == OrderField.None)
+		// A switch on a null field throws, so null is turned away together with None.
+		if (src == null || field == null || field == OrderField.None)
 			return;
-		else if (field == OrderField.FlagColor)
-		{
-			applyStyle(cells.flagView, TextStyle.StyleTLogBuySell, src.flagColor);
-			applyStyle(cells.volumeView, TextStyle.StyleTLogBuySell, src.flagColor);
-
-			// In HK markets the flag color also drives time and price, and a RefreshTask is posted
-			// unless pendingRefresh is set.
-			if (market == MarketType.HK || market == MarketType.HKOMD)
-			{
-				applyStyle(cells.timeView, TextStyle.StyleTLogBuySell, src.flagColor);
-				applyStyle(cells.priceView, TextStyle.StyleTLogBuySell, src.flagColor);
-
-				if (!pendingRefresh)
-					UiUtils.runOnUiThread(new RefreshTask(this, src, 10), activity);
-			}
-		}
-		else if (field == OrderField.Flag)
-			setTextSafely(cells.flagView, src.flagText != null ? src.flagText : "");
-		else if (field == OrderField.NetChg)
-		{
-			final String val = ValueFormatter.formatDefaultValue(FormatType.NetChg, src.netChange);
-			setTextColored(cells.netChgView, val, TextStyle.UpDownNoChg, src.netChange, false);
-
-			// Price takes its color from net change only outside HK and HKOMD, because those two
-			// markets color it by flag color.
-			if (market != MarketType.HK && market != MarketType.HKOMD)
-				applyStyle(cells.priceView, TextStyle.UpDownNoChg, src.netChange);
-		}
-		else if (field == OrderField.TradeTime)
-		{
-			// The check reads time, but the text is formatted from tradeTime as hours and minutes;
-			// a MIN_VALUE time shows empty text.
-			final String val = src.time != Integer.MIN_VALUE ? ValueFormatter.formatDate(FormatType.HrMin, src.tradeTime) : "";
-			if (market == MarketType.HK || market == MarketType.HKOMD)
-				setTextSafely(cells.timeView, val);
-			else
-				setTextStyled(cells.timeView, val, TextStyle.StyleVal, false);
-		}
-		else if (field == OrderField.Price)
-			setTextSafely(cells.priceView, ValueFormatter.formatDefaultValue(FormatType.Nominal, src.price));
-		else if (field == OrderField.Volume)
-			setTextSafely(cells.volumeView, ValueFormatter.formatDefaultValue(FormatType.FormatTLVol, src.volume));
+
+		switch (field)
+		{
+		case FlagColor: drawFlagColor(src); break;
+		case Flag: drawFlagText(src); break;
+		case NetChg: drawNetChange(src); break;
+		case TradeTime: drawTradeTime(src); break;
+		case Price: drawPrice(src); break;
+		case Volume: drawVolume(src); break;
+		default: break;
+		}
+	}
+
+	private void drawFlagColor(TLogEntry src)
+	{
+		applyStyle(cells.flagView, TextStyle.StyleTLogBuySell, src.flagColor);
+		applyStyle(cells.volumeView, TextStyle.StyleTLogBuySell, src.flagColor);
+
+		// Where the flag color also drives time and price, a RefreshTask is posted as well,
+		// unless pendingRefresh is set.
+		if (colorsByFlag())
+		{
+			applyStyle(cells.timeView, TextStyle.StyleTLogBuySell, src.flagColor);
+			applyStyle(cells.priceView, TextStyle.StyleTLogBuySell, src.flagColor);
+
+			if (!pendingRefresh)
+				UiUtils.runOnUiThread(new RefreshTask(this, src, 10), activity);
+		}
+	}
+
+	private void drawFlagText(TLogEntry src)
+	{
+		setTextSafely(cells.flagView, src.flagText != null ? src.flagText : "");
+	}
+
+	private void drawNetChange(TLogEntry src)
+	{
+		final String val = ValueFormatter.formatDefaultValue(FormatType.NetChg, src.netChange);
+		setTextColored(cells.netChgView, val, TextStyle.UpDownNoChg, src.netChange, false);
+
+		// Price takes its color from net change only where the flag color does not drive it.
+		if (!colorsByFlag())
+			applyStyle(cells.priceView, TextStyle.UpDownNoChg, src.netChange);
+	}
+
+	private void drawTradeTime(TLogEntry src)
+	{
+		// The check reads time, but the text is formatted from tradeTime as hours and minutes;
+		// a MIN_VALUE time shows empty text.
+		final String val = src.time != Integer.MIN_VALUE ? ValueFormatter.formatDate(FormatType.HrMin, src.tradeTime) : "";
+		if (colorsByFlag())
+			setTextSafely(cells.timeView, val);
+		else
+			setTextStyled(cells.timeView, val, TextStyle.StyleVal, false);
+	}
+
+	private void drawPrice(TLogEntry src)
+	{
+		setTextSafely(cells.priceView, ValueFormatter.formatDefaultValue(FormatType.Nominal, src.price));
+	}
+
+	private void drawVolume(TLogEntry src)
+	{
+		setTextSafely(cells.volumeView, ValueFormatter.formatDefaultValue(FormatType.FormatTLVol, src.volume));
 	}
 
 	@Override
@@ -163,7 +199,24 @@
 	 * Fixed 25-unit cells in a single, non-selectable row; columns is rebuilt here in display
 	 * order.
 	 */
-	public TLogRow(Activity act, ViewGroup owner) { super(act, owner); cellHeight = 25; rows = 1; selectable = false; visible = true; columns.clear(); columns.add(OrderField.TradeTime); columns.add(OrderField.Volume); columns.add(OrderField.Price); columns.add(OrderField.Flag); columns.add(OrderField.FlagColor); columns.add(OrderField.NetChg); setClickable(true); }
+	public TLogRow(Activity act, ViewGroup owner)
+	{
+		super(act, owner);
+		cellHeight = 25;
+		rows = 1;
+		selectable = false;
+		visible = true;
+
+		// A field listed here also needs a case in updateField, or its changes draw nothing.
+		columns.clear();
+		columns.add(OrderField.TradeTime);
+		columns.add(OrderField.Volume);
+		columns.add(OrderField.Price);
+		columns.add(OrderField.Flag);
+		columns.add(OrderField.FlagColor);
+		columns.add(OrderField.NetChg);
+		setClickable(true);
+	}
 
 	public final void bindItem(TLogEntry newItem, boolean refresh)
 	{
